A download request has room for a source label and for extra data, and both go into the stored record, but application code has no public way to supply either when it builds a request. They therefore stay null, and an app that wants to show a title or cover beside a download must keep its own table keyed by download id. Let callers set the source and attach named text values while building a request, and read those values back from a request by name. Requests that use neither must be stored exactly as today.

DownloadRequest declares public source and extras fields, and toInfo passes both to the DownloadInfo2 it creates. So the model already expects a download to carry some caller data. What is missing is the way in. The comment on RequestBuilder says that every setter except setListener is package-private, so an app outside the package can attach a listener and nothing else.

The program's public entry point takes a download id, a url and a name, and hands back a builder. The builder has its own source and extras fields, and build passes them straight to the constructor. Since no public method fills them, a request built by an app arrives there with null in both places, and null is what toInfo then hands on.

This matters most when a list of downloads is shown again later. The url and file name are rarely what a user wants to read; a title, an author or a cover image is. The app has to keep that somewhere else, keyed by the download id, and keep it in step with the downloads. The record already has columns for this purpose, or at least arguments that look like it.

The source is simple: it is one String, so one public setter on the builder is enough. I keep it free text. I see no list of permitted values in these lines, and inventing one would restrict callers for no gain.

The extras need more thought, because the field is a single String while the use is several named values. The smallest step would be a public setter taking that raw string. Then every caller would invent its own packing, and two screens reading the same download could disagree about it. I prefer that the request class owns the text form, so writing and reading sit side by side in one file.

For the text form I choose a JSON object. A home-made form with separators would break as soon as a title contains the separator, and would need escaping rules of its own. The platform ships org.json, and this class already depends on the platform through TextUtils, so no new dependency is needed. The extras field stays a public String, and the DownloadInfo2 constructor call stays as it is.

Inside the builder I collect the values in a LinkedHashMap and turn them into text only in build. That makes replacing a value trivial: the later one wins. A null value takes the name out again, which lets a caller undo a default that a shared helper has put in. Because the text is produced on each build, values added to the builder afterwards do not reach a request that already exists.

An empty or null name is a caller mistake, since nobody could sensibly ask for it later. I reject it with IllegalArgumentException, the same type build throws for bad input. A method that takes a whole map goes through the single-value method, so it follows the same rules. If a bad name turns up halfway through a map, the entries before it are already in the builder, which is acceptable because the exception tells the caller not to go on.

The case without extras deserves care. An empty map would encode as "{}", and records that hold null today would start to hold that text. So an empty map encodes as null. A caller who sets neither a source nor an extra gets the same constructor arguments as now, and toInfo passes on the same two nulls.

On the reading side I want one method that returns a single value by name and one that returns all of them. The second builds a fresh map on every call, so a caller who changes it does not change the request. Each call parses the text again. For a handful of short strings that is cheap, and holding a parsed copy beside a public, writable field would invite the two to drift apart.

The reader also has to cope with text it did not write, because the field is public and a stored record may hold something else. Text that does not parse as a JSON object therefore counts as having no extras rather than throwing, and the raw field still holds it for anyone who needs it. Throwing would let one odd record break a whole download list, which is a poor trade for optional display data. A JSON null inside an object is skipped, so it does not come back as the word "null".

Take a request built with source "lesson" and an extra "title" of "Intro". Under the present lines neither call can be made, so source and extras are both null and toInfo passes two nulls. Under the new lines source is "lesson", extras is {"title":"Intro"}, asking for "title" gives "Intro", and asking for "cover" gives null. If extras is the plain text "hello", asking for "title" gives null and the full map is empty.

Two things outside these lines matter. Requests listed later are rebuilt from a task's stored info, so source and extras probably come back from there, but it has to be checked that the manager saves both strings. Also, the manager probably creates a record only when a download is first started, so giving new extras to a download that is already recorded would not rewrite what is stored. I leave that alone, since updating a record is a different feature. The builder's comment on its setters does have to change, as it would otherwise be false.

A test should build a request with two extras, pass it through toInfo and read both values back. It should compare the values rather than the text, because the JSON writer may escape characters such as slashes. A value containing quotes and braces belongs in that test. Others should pin down that a request without extras keeps null, that a repeated name keeps the last value, that a null value removes a name, that an empty name throws, and that plain text in the field yields an empty map. These need the real platform JSON classes, not stubs.

@@ -10,8 +10,14 @@
 
 import cn.melvalia.security.live.config.DownloadConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadRequest implements Comparable {
     private DownloadManager2 manager;
@@ -22,7 +28,16 @@
     public String url;
     public String name;
     public String path;
+
+    /**
+     * Caller's label for where the download comes from; null when none was set.
+     */
     public String source;
+
+    /**
+     * Text form of the named extras, a JSON object of strings, or null when there are none.
+     * getExtra and getExtras read it.
+     */
     public String extras;
 
     /**
@@ -104,6 +119,38 @@
     }
 
     /**
+     * Returns the extra with the given name, or null when there is none. For example, extras of
+     * {"title":"Intro"} give "Intro" for "title" and null for "cover".
+     */
+    public String getExtra(String extraName) {
+        return getExtras().get(extraName);
+    }
+
+    /**
+     * Returns all extras in a new map, which is empty when there are none. Changing the map does
+     * not change the request.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(extras)) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String extraName = names.next();
+                if (!json.isNull(extraName)) {
+                    result.put(extraName, json.getString(extraName));
+                }
+            }
+        } catch (JSONException e) {
+            // Text in any other form holds no named extras; it stays readable in the field.
+        }
+        return result;
+    }
+
+    /**
      * Detaches the old listener from the task first. resume then attaches the new one and reports
      * its state, while null only detaches.
      */
@@ -162,8 +209,9 @@
     }
 
     /**
-     * Every setter except setListener is package-private, so downloadId, url and name come from
-     * Downloader.createRequest.
+     * setDownloadId, setUrl and setName are package-private, so downloadId, url and name come from
+     * Downloader.createRequest. Callers may add a listener, a source and named extras before
+     * build.
      */
     public static class RequestBuilder {
         private DownloadManager2 manager;
@@ -173,7 +221,7 @@
         private String url;
         private String name;
         private String source;
-        private String extras;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         RequestBuilder(DownloadManager2 manager) {
             this.manager = manager;
@@ -186,6 +234,41 @@
 
         public RequestBuilder setListener(TaskListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a free-text label for where the download comes from; null means no label.
+         */
+        public RequestBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Adds one named extra. A later value replaces an earlier one with the same name, and a
+         * null value takes the name out again. An empty name throws IllegalArgumentException.
+         */
+        public RequestBuilder putExtra(String extraName, String value) {
+            if (TextUtils.isEmpty(extraName)) {
+                throw new IllegalArgumentException("extra name can't be empty!");
+            }
+            if (value == null) {
+                extras.remove(extraName);
+            } else {
+                extras.put(extraName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of values under the rules of putExtra, keeping extras added before
+         * under other names.
+         */
+        public RequestBuilder putExtras(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -213,7 +296,15 @@
             if (!inside) {
                 throw new IllegalArgumentException("name must refer to a file inside the download directory!");
             }
-            return new DownloadRequest(manager, downloadId, url, name, source, extras, listener);
+            return new DownloadRequest(manager, downloadId, url, name, source, encodeExtras(), listener);
+        }
+
+        /**
+         * Gives the text that DownloadRequest.getExtras reads back. Without extras this is null
+         * rather than "{}", so such a request is stored with no extras text at all.
+         */
+        private String encodeExtras() {
+            return extras.isEmpty() ? null : new JSONObject(extras).toString();
         }
 
         /**
